Searching keywords by plan name or group name treats the user's text as a pattern rather than as plain text. A `%` or `_` typed into the search box acts as a wildcard. A search for "50% off" therefore also returns keywords of plans named "50 percent off", and "a_b" matches "axb". Users who name plans and groups with these characters cannot search for them exactly.

Both name searches should match the typed text literally as a case-insensitive substring. Everything else should stay as it is today: trimming, lower-casing, paging, and the null results for a missing user or name.

The two join searches, findByPlanNamePartial and findByGroupNamePartial, build their SQL by hand. Each joins the user's keyword table to beidou.cproplan or beidou.cprogroup and filters with `lower(p.planname) like ?` or `lower(g.groupname) like ?`. The bound value is `"%" + name.trim().toLowerCase() + "%"`. The existing comment already admits the gap: any `%` or `_` in the name acts as a LIKE wildcard. The user's text is spliced straight into the pattern, so the wildcards in it are interpreted as wildcards, not as characters.

Take the input "50% Off". Today it becomes the pattern `%50% off%`. That matches a plan named "50% off", but also "50 percent off" and "150 items off the shelf". The input "a_b" becomes `%a_b%`, which matches "axb". The search still finds the wanted row, but it also returns others the user never asked for. The user cannot narrow the search, because no form of the text gets an exact match.

The fix is to escape the LIKE metacharacters in the user's part of the pattern before wrapping it in the two contains-wildcards. I also need to tell the database which escape character is in use.

I choose an explicit `ESCAPE` clause with a non-backslash character instead of relying on the backslash. MySQL treats backslash as the default LIKE escape. Writing a backslash inside the SQL text from Java means doubling it once for Java and possibly again for the server's string-literal parsing. Whether that second doubling is needed depends on the server's SQL mode. `escape '!'` has no such ambiguity, and it reads the same on any engine. I keep the character in one private constant, LIKE_ESCAPE_CHAR, next to shardCount. Both queries and the escaping helper then agree on it, and nobody has to keep two literals in sync.

The helper is a small private static method. It walks the string and puts the escape character before every `%`, every `_` and every occurrence of the escape character itself. Escaping the escape character matters. Without it, a plan named "sale!" would produce the pattern `%sale!%`. The database would read `!%` as a literal percent sign and the search would silently find nothing. With it, the pattern is `%sale!!%`, which matches the literal "sale!".

The order of operations stays trim, then lower-case, then escape. Lower-casing has no effect on `!`, `%` or `_`, so escaping after it is safe. The `lower(...)` on the column side still makes the comparison case-insensitive.

With the new code, "50% Off" becomes `%50!% off%` and the SQL ends with `like ? escape '!' limit ?,?`. The `!%` matches a literal percent sign. So "50% off" and "Summer 50% OFF" still match, but "50 percent off" no longer does. "a_b" becomes `%a!_b%` and matches only names containing the literal "a_b". A name with no special characters, such as " Spring ", still gives `%spring%`, exactly as today. The common case is unaffected.

Everything around the pattern stays as the method bodies show. The userid parameter is bound first. The offset is `curPage * pageSize`, followed by pageSize, so paging is still zero-based. The null checks at the top still return null for a missing user, user id or name. The parameter list still holds four values in the same order, because the escape character sits in the SQL text and not in a bound parameter. The other bindings therefore keep their positions. The SQL sketches in the comments above each query get the escape clause too, and the parameter comments are rewritten, since the sentence about wildcards would otherwise be false.

I deliberately leave findByWordNamePartial alone. It does not build its pattern by hand. It goes through the inherited like helper and page, and whether that helper already escapes its argument still has to be checked. Escaping here on top of an escaping helper would double-escape and break matches. Changing it blind could go wrong either way, so the task is scoped to the two hand-built name searches. The class comment at the top describes the name queries as building SQL by hand, so I add one sentence there to say these two searches match `%` and `_` literally.

I also consider switching from LIKE to a function such as LOCATE or INSTR on the lowered column, which would avoid pattern syntax entirely. But that ties the query to MySQL function names even more than it already is. It would also change how the database can treat the predicate. Escaping keeps the query shape the maintainers chose and changes only what the user's text means inside it.

A test should pin the bound pattern for several inputs. "50% Off" should give `%50!% off%`, "a_b" should give `%a!_b%`, "sale!" should give `%sale!!%`, and " Spring " should give `%spring%`. It should also pin that the generated SQL for both methods contains `like ? escape '!'` followed by the limit placeholders. Against a real table, a test should show that "50% off" no longer returns a plan named "50 percent off" but still returns "50% off". The empty string stays a valid edge case: it escapes to itself and gives `%%`, so it still matches every plan or group of the user, as before.

@@ -4,7 +4,8 @@
  * nested DAO reads the same rows as the lighter KeywordInfoLite type, and setJdbcTemplate hands
  * one JdbcTemplate to both, so that call must come before either is used. The join, level and name
  * queries build SQL by hand, taking the keyword table name from getTableName(userid) and binding
- * the values as positional parameters. The create and update hooks stamp times and the acting user
+ * the values as positional parameters; the plan and group name searches escape % and _ in the
+ * user's text so that they match literally. The create and update hooks stamp times and the acting user
  * taken from the thread-bound session visitor.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
@@ -53,6 +54,11 @@
     private static final int shardCount = 64;
 
     /**
+     * LIKE转义字符，用于按字面匹配名称中的%和_
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
      * 覆盖父类的set方法，额外set一个KeywordLiteDao
      * 
      */
@@ -183,21 +189,22 @@
         }
 
         // select k.* from <关键词分表> k inner join beidou.cproplan p
-        // on k.planid=p.planid where p.userid = ? and lower(p.planname) like ? limit ?,?
+        // on k.planid=p.planid where p.userid = ? and lower(p.planname) like ? escape '!' limit ?,?
         StringBuilder sql = new StringBuilder();
         sql.append("select k.* from ");
         // The keyword table name comes from the user id, while the plan table name is fixed; the
         // join links the two on planid.
         sql.append(this.getTableName(user.getUserid())).append(" k ");
         sql.append(" inner join beidou.cproplan p on k.planid=p.planid");
-        sql.append(" where p.userid = ? and lower(p.planname) like ? limit ?,?");
+        sql.append(" where p.userid = ? and lower(p.planname) like ? escape '").append(LIKE_ESCAPE_CHAR)
+                .append("' limit ?,?");
 
         List<Object> params = new ArrayList<Object>(4);
         params.add(user.getUserid());
-        // The name is trimmed, lower-cased to match lower(p.planname) and wrapped in % for a
-        // contains match, so " Spring " becomes "%spring%"; any % or _ in the name acts as a LIKE
-        // wildcard.
-        params.add("%" + planName.trim().toLowerCase() + "%");
+        // The name is trimmed, lower-cased to match lower(p.planname), has its %, _ and escape
+        // characters escaped so they match literally, and is wrapped in % for a contains match, so
+        // " Spring " becomes "%spring%" and "50% Off" becomes "%50!% off%".
+        params.add("%" + escapeLikePattern(planName.trim().toLowerCase()) + "%");
         // The offset makes curPage zero-based for limit ?,?: curPage 2 with pageSize 20 gives
         // offset 40, that is rows 41 to 60.
         params.add(curPage * pageSize);
@@ -212,8 +219,8 @@
         }
 
         // select k.* from <关键词分表> k inner join beidou.cprogroup g
-        // on k.groupid=g.groupid where g.userid=? and lower(g.groupname) like ? limit
-        // ?,?
+        // on k.groupid=g.groupid where g.userid=? and lower(g.groupname) like ? escape '!'
+        // limit ?,?
         StringBuilder sql = new StringBuilder();
         sql.append("select k.* from ");
         // Same table choice as findByPlanNamePartial, joined to the group table on groupid instead
@@ -221,18 +228,40 @@
         sql.append(this.getTableName(user.getUserid())).append(" k ");
         sql.append(" inner join beidou.cprogroup g on k.groupid=g.groupid");
 
-        sql.append(" where g.userid=? and lower(g.groupname) like ? limit ?,?");
+        sql.append(" where g.userid=? and lower(g.groupname) like ? escape '").append(LIKE_ESCAPE_CHAR)
+                .append("' limit ?,?");
 
         List<Object> params = new ArrayList<Object>(4);
         params.add(user.getUserid());
-        // Trimmed, lower-cased and wrapped in %, so " Shoes" is matched as "%shoes%" against
-        // lower(g.groupname).
-        params.add("%" + groupName.trim().toLowerCase() + "%");
+        // Trimmed, lower-cased, escaped as in findByPlanNamePartial and wrapped in %, so " Shoes"
+        // is matched as "%shoes%" and "a_b" as "%a!_b%" against lower(g.groupname).
+        params.add("%" + escapeLikePattern(groupName.trim().toLowerCase()) + "%");
         // Zero-based paging as in findByPlanNamePartial: curPage 0 with pageSize 50 reads rows 1
         // to 50.
         params.add(curPage * pageSize);
         params.add(pageSize);
         return super.findBySQL(sql.toString(), params);
+    }
+
+    /**
+     * 转义LIKE模式中的通配符，使名称中的%、_和转义字符本身按字面匹配
+     * 
+     * @param value
+     *            用户输入的名称片段
+     * @return 转义后的字符串，需配合 escape LIKE_ESCAPE_CHAR 使用
+     */
+    private static String escapeLikePattern(String value) {
+        // The escape character itself is escaped too, so "sale!" becomes "sale!!" and still
+        // matches the literal text.
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
